The badge icon is a plain filled circle with glyphs on it, so its edge disappears when it sits on a surface of a similar colour. Let whoever creates the icon ask for a white ring of a chosen width, in the icon's 48-unit space, just inside the circle's edge and beneath the glyphs. Impossible widths should be rejected. Icons created without a width must look as they do now.

OrangeBadgeIcon takes no constructor arguments. Its first init block adds a circle of radius 24 centred at (24, 24) and sets a fill style, and drawContent fills that circle before drawing fooPath, barPath and quotePath over it. Nothing marks the boundary of the circle, so on a background close to the fill colour only the three overlays stand out and the round shape is lost. A caller has no way to ask this class for an outline.

I make the width a constructor parameter, ringWidth, with a default of 0. A mutable property would need a redraw request whenever it changed, and it would also raise the question of when its paint joins paints. A value fixed at construction avoids both. Because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so OrangeBadgeIcon() keeps working from Kotlin and Java alike.

The ring is a stroked circle, and a stroke is centred on its radius. With ringWidth 2 at radius 24, it would cover radii 23 to 25 and spill one unit past the 48-unit square, where it would probably be clipped at the four sides. I therefore use radius 24 - ringWidth / 2. For ringWidth 2 that is 23, so the ring covers radii 22 to 24 and its outer edge meets the edge of the circle. It is drawn right after the circle and before the overlays, so a wide ring never covers a glyph. It can still reduce contrast where the two meet, because the overlays are probably white as well.

Zero needs care, because Android treats a stroke width of 0 as a hairline and not as nothing. The draw call therefore has to be skipped unless ringWidth is greater than 0. Today OrangeBadgeIcon() issues four drawPath calls, and with the default it still issues exactly those four. With ringWidth 2 there is one extra drawCircle between the first and the second. At the other end, a width of 24 gives radius 12 and covers the whole disc, which is the largest value that makes geometric sense. A width of 25, a negative width or NaN falls outside 0..24, and require throws IllegalArgumentException before any path is built in this class.

The overlay paints are appended to paints, which the base class probably uses to apply alpha or a colour filter, so the ring's paint belongs there too. I append it after quotePaint, so the existing positions do not move, and only when there is a ring, so the default list stays the same. A test should pin down that the default draws no circle and leaves paints unchanged, that width 2 draws at radius 23 with stroke width 2 before fooPath, and that -1, 25 and NaN are rejected while 0 and 24 are accepted. The comment on draw order in drawContent also has to mention the ring.

@@ -15,8 +15,14 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class OrangeBadgeIcon : PathDrawable() {
+/**
+ * @param ringWidth width of a white ring just inside the circle's edge, in the icon's 48-unit
+ *     space. It must lie between 0 and the circle's radius of 24; 0 draws no ring.
+ */
+class OrangeBadgeIcon(private val ringWidth: Float = 0f) : PathDrawable() {
   init {
+    require(ringWidth in 0f..24f) { "ringWidth must be between 0 and 24, was $ringWidth" }
+
     pathBuilder.addCircle(24f, 24f, 24f, Path.Direction.CW)
     paint.apply {
       style = Paint.Style.FILL
@@ -131,10 +137,31 @@
     paints += quotePaint
   }
 
+  private val ringPaint = Paint()
+
+  /**
+   * Runs last, so the ring's paint follows the overlay paints and does not shift them.
+   */
+  init {
+    ringPaint.style = Paint.Style.STROKE
+    ringPaint.strokeWidth = ringWidth
+    ringPaint.color = Color.WHITE
+
+    if (ringWidth > 0f) {
+      paints += ringPaint
+    }
+  }
+
   override fun drawContent(canvas: Canvas) {
     canvas.drawScaled(48f)
-    // Circle first, then the overlays; each later draw covers the earlier ones.
+    // Circle first, then the ring if there is one, then the overlays; each later draw covers the
+    // earlier ones.
     canvas.drawPath(pathBuilder.path, paint)
+    // A stroke width of 0 would still draw a hairline, so the ring is skipped entirely.
+    if (ringWidth > 0f) {
+      // Half the width inwards, so the ring's outer edge meets the circle's edge.
+      canvas.drawCircle(24f, 24f, 24f - ringWidth / 2f, ringPaint)
+    }
     canvas.drawPath(fooPath.path, fooPaint)
     canvas.drawPath(barPath.path, barPaint)
     canvas.drawPath(quotePath.path, quotePaint)
